When shareFeedContent has to log the user in first and that login is cancelled or fails, the caller's share callback hears nothing, and the share keeps waiting. A later, unrelated login can then open a share dialog nobody asked for. A cancelled login should reach the share callback as a cancel and a failed one as an error, and the wait should end there. Only one share should wait at a time, with a newer one cancelling the older. A screen that goes away should also be able to withdraw a waiting share by calling a public static cancelPendingShare.

When there is no access token, shareFeedContent creates an AccessTokenTracker, starts it, and begins a login. The tracker is the only route from there to the share: once the token changes, it stops tracking and calls share with the content and the caller's callback. That works well when the login succeeds. The login callback passed alongside it has three empty bodies, and the comment above it says plainly that it does nothing.

The gap is the login that ends without a token. In that case the token does not change, so the tracker does not fire, share is never called, and the caller's FacebookCallback gets neither onCancel nor onError. The information does reach this class, because login hands its outcome to the callback it was given. It is simply thrown away in those empty bodies.

The silence has a second half. The tracker is still running after the failed login, and it holds both the share content and the callback. If the user logs in an hour later for some other reason, the token changes and the tracker opens a dialog for an item the user has long since left. So reporting the outcome is not enough; the wait itself has to end at the same moment.

Take a user with no token who taps share and backs out of the login. Under the present lines onCancel runs with an empty body, the caller gets zero calls, and accessTokenTracker still points at a live tracker. Under the new lines the same cancel stops the tracker, sets the field to null, and calls the share callback's onCancel once. A token that arrives afterwards opens nothing.

Take the same user with a login that fails with a FacebookException. Today the exception goes into an empty onError. With the change, that same exception object is passed to the share callback's onError, so the caller can treat it as it treats a failed share. I keep the two cases apart because a user changing their mind and a broken login deserve different messages.

The smallest fix would be to call the captured callback straight from the two empty bodies. I decide against it because a screen must also be able to withdraw a share from outside, and from there the captured variable is out of reach. I therefore keep the waiting callback in a static field beside the tracker, which matches how this class already holds its state. One private helper stops the tracker, clears both fields, and returns the callback that was waiting.

That helper also settles the question of reporting twice. Whoever ends the wait first takes the callback with it, and everyone after that finds null. If a screen calls cancelPendingShare and the user then cancels the login page that is still open, the second cancel finds nothing waiting, and the caller has heard onCancel exactly once. Calling cancelPendingShare when no share waits does nothing at all.

Two shares in a row need a rule. Today a second call without a token overwrites accessTokenTracker, and the first tracker goes on running with nothing pointing at it. When the token changes, each tracker stops whatever the field holds, which is not necessarily itself. Since there is one field for the wait, I make the rule explicit: a newer share ends the older one as cancelled before it starts its own wait. The older caller gets onCancel instead of an unexpected dialog.

The tracker body must follow the same rule. It currently dereferences Facebook.accessTokenTracker, which was safe while nothing cleared the field before the share, but a withdrawn share leaves null there. A token change that is already on its way when the wait ends could probably still be delivered, and it would then hit that null or stop the wrong tracker. So the body first compares the field with itself. If they differ, it stops only itself and returns; otherwise it ends the wait and shares as before.

Ending the wait on success has a small side benefit: the pending callback is cleared before share runs, so no later cancel can be reported for a share that already has its dialog. The outcome of the dialog still goes to the callback that share receives as an argument, so the successful path gives callers what they get today. I leave the tracker's debug output and its treatment of any token change as they are.

Passing the outcome on brings one new risk in login. Its onCancel and onError currently call loginCallback first and set loginCallbackManager to null afterwards. With empty bodies that order is harmless. Once the share callback runs inside that call, a caller that offers an immediate retry starts a new login there, which stores a new manager, and the outer code then wipes it. The second login's result would never be forwarded. I drop the manager before the callback in both methods, and the null check around the assignment goes, since setting null to null costs nothing.

Existing callers will notice the difference. Several screens, NewsDetailActivity among them, pass a share callback and forward their activity results, so they will start to receive onCancel or onError for the login step. Those methods are already part of the interface they implement, so nothing needs rewriting, though each screen's wording still has to be checked, as it was probably written with the dialog in mind. A null callback stays allowed: the tracker is stopped and no one is told.

cancelPendingShare is public and static because shareFeedContent is called that way, and a screen can then call it while it is being torn down. It withdraws the share only and leaves the login page alone; a login that completes afterwards still gives the user a token, without a dialog on top. I say so in its comment, because the name could suggest more. Other comments need mending as well: the class header, the one on the tracker field, and the one stating that the login callback does nothing.

Tests should pin down the ends of the wait. With no token, a cancelled login gives one onCancel and leaves accessTokenTracker null, a failed login gives one onError with the same exception, and a token change afterwards opens no dialog. A second share cancels the first and only the second opens. A withdrawal followed by a cancelled login reports once. Finally, a share callback that starts a new share from onCancel must find loginCallbackManager still set once the outer callback returns, since that is the case the old order would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook SDK login and the share dialog behind static state shared by all callers.
  * shareFeedContent shares at once when an access token exists; otherwise it starts an
- * AccessTokenTracker, begins a login, and shares when the token changes. login and share each
+ * AccessTokenTracker, begins a login, and shares when the token changes. A login that is cancelled
+ * or fails ends that waiting share and is reported to the share callback; cancelPendingShare
+ * withdraws a waiting share from outside. login and share each
  * create a CallbackManager kept in a static field, and the host Activity must pass its results to
  * onActivityResult so those managers receive them. mActivity must be set through initialize or
  * getInstance(Activity) before a share or login.
@@ -41,9 +43,15 @@
     public static Activity mActivity = null;
     static ShareDialog shareDialog;
     /**
-     * Set only when shareFeedContent must log in first; any share outcome stops and clears it.
+     * Set only while a share from shareFeedContent waits for login. The token change, a cancelled
+     * or failed login and cancelPendingShare each stop and clear it, as does any share outcome.
      */
     static AccessTokenTracker accessTokenTracker;
+    /**
+     * Callback of the share that waits for login, null when none waits or the caller passed none.
+     * endPendingShare clears it, so the end of a wait is reported at most once.
+     */
+    static FacebookCallback<Sharer.Result> pendingShareCallback = null;
     /**
      * Replaced on each share call and fed results by onActivityResult.
      */
@@ -86,8 +94,12 @@
             System.out.println("fb share...");
             Facebook.share(aShareContent, callback);
         } else {
-            // The tracker fires on any token change, including one to null, then stops itself and
-            // shares, so the share follows a login without help from the login callback below.
+            // Only one share can wait for login, so an earlier one ends as cancelled here.
+            Facebook.cancelPendingShare();
+            Facebook.pendingShareCallback = callback;
+            // The tracker fires on any token change, including one to null. While its share still
+            // waits it stops itself and shares, so a successful login needs no help from the login
+            // callback below.
             Facebook.accessTokenTracker = new AccessTokenTracker() {
 
                 @Override
@@ -107,12 +119,17 @@
                             System.out.println("fb.. newAccessToken...");
                         }
                     }
-                    Facebook.accessTokenTracker.stopTracking();
+                    // A token change can still arrive after this share was withdrawn or replaced.
+                    if (Facebook.accessTokenTracker != this) {
+                        stopTracking();
+                        return;
+                    }
+                    Facebook.endPendingShare();
                     Facebook.share(aShareContent, callback);
                 }
             };
             Facebook.accessTokenTracker.startTracking();
-            // 分享在token变化后由accessTokenTracker触发，这里的回调不做处理
+            // 分享在token变化后由accessTokenTracker触发，这里的回调只在登录取消或失败时结束等待中的分享
             Facebook.getInstance().login(Facebook.mActivity, new FacebookCallback<LoginResult>() {
 
                 @Override
@@ -121,10 +138,15 @@
 
                 @Override
                 public void onCancel() {
+                    Facebook.cancelPendingShare();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    FacebookCallback<Sharer.Result> pendingCallback = Facebook.endPendingShare();
+                    if (pendingCallback != null) {
+                        pendingCallback.onError(error);
+                    }
                 }
             });
         }
@@ -159,11 +181,12 @@
                         if (App.ENV_MODE != UrlDef.AppEnvMode.RELEASE) {
                             System.out.println("fb..login.. onCancel...");
                         }
+                        // Dropped before the callback runs, so that a login started from inside
+                        // the callback keeps the manager it creates.
+                        Facebook.loginCallbackManager = null;
                         if (loginCallback != null) {
                             loginCallback.onCancel();
                         }
-                        if (Facebook.loginCallbackManager != null)
-                            Facebook.loginCallbackManager = null;
                     }
 
                     @Override
@@ -172,11 +195,11 @@
                             System.out.println("fb..login.. onError...");
                         }
                         exception.printStackTrace();
+                        // Dropped first for the same reason as in onCancel.
+                        Facebook.loginCallbackManager = null;
                         if (loginCallback != null) {
                             loginCallback.onError(exception);
                         }
-                        if (Facebook.loginCallbackManager != null)
-                            Facebook.loginCallbackManager = null;
                     }
                 });
 
@@ -203,6 +226,33 @@
     }
 
     /**
+     * Withdraws a share that still waits for login and reports onCancel to its callback; does
+     * nothing when no share waits. The login itself goes on, and a token it brings no longer opens
+     * the share dialog. A dialog that is already open is not affected.
+     */
+    public static void cancelPendingShare() {
+        FacebookCallback<Sharer.Result> pendingCallback = endPendingShare();
+        if (pendingCallback != null) {
+            pendingCallback.onCancel();
+        }
+    }
+
+    /**
+     * Stops the tracker of the waiting share and clears both fields of the wait before returning
+     * the callback, so the caller can report the outcome and a new share may start from there.
+     * Returns null when no share waits or it has no callback.
+     */
+    private static FacebookCallback<Sharer.Result> endPendingShare() {
+        FacebookCallback<Sharer.Result> pendingCallback = pendingShareCallback;
+        pendingShareCallback = null;
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        return pendingCallback;
+    }
+
+    /**
      * Needs mActivity non-null. Each call replaces callbackManager and shareDialog; the registered
      * callback stops and clears any pending accessTokenTracker before passing the outcome to the
      * caller's callback, which may be null.
